Applying the cropped image as the wallpaper handles a failed home-screen step badly. When only the home screen is chosen and setting it fails, the error is reported straight from the background thread, which has no message loop, so the failure toast probably never shows and may crash that thread. When home and lock screen are set together, a failed home step is only logged: the lock screen is still changed, the carousel is still turned off, and the user lands on the success screen. In every case a home-screen failure should stop the apply, close the progress dialog and show the "crop failed" message, without opening the result screen.

Three flows call `wallpaperManager.setBitmap(previewBitmap)`: `onMainScreen`, `onMainLockScreen` and the `set` of `carouselPromptBitmapCallback`. Each runs on a plain `new Thread(...)` that is started right after `showSaveProgress()`. Success is signalled the same way in all of them, with `handler.sendEmptyMessageDelayed(999, 1500L)`. That handler is bound to the main looper, so `handleMessage` dismisses the dialog and opens `WallpaperResultActivity` on the UI thread. Failure is handled differently in each flow, and none of them does it properly.

In `onMainScreen` the catch block calls `savePicDialog.dismiss()` and `ToastUtil.showToast(...)` directly on the worker thread. Nothing ever calls `Looper.prepare()` on that thread. `ToastUtil` probably builds a platform `Toast`, and a `Toast` needs a looper on the calling thread. So the one place that tries to report the failure is the place most likely to throw and take the worker down. Even if the dialog dismiss happens to be thread-tolerant, UI work should not be done from that thread.

In `onMainLockScreen` and the carousel bitmap `set`, the `IOException` is only printed and then ignored. The code goes on to write the blurred copy, calls `setScreenLockWallpaper`, sets `wallpaperApplied = true` (or commits the carousel switch off), and finally sends 999. The user asked for home and lock together, the home half failed, and the app shows the success screen. The comment in the carousel flow even states this as intended ("the blur and lock-screen steps still run afterwards"), so that comment has to change with the behaviour.

My fix routes every failure through the handler that already exists. I add a second message code, `MSG_APPLY_FAILED`, and check for it at the top of `handleMessage` after the `isFinishing()` guard. On that code the handler dismisses `savePicDialog`, shows the same `R.string.crop_fail` toast that `onMainScreen` uses today, and returns true without touching the carousel preference and without starting the result activity. Every other `what` keeps today's behaviour, so the lock-only paths that still send a literal 999 are unaffected. The javadoc that says `msg.what` is not checked becomes false, so I rewrite it.

I could wrap the UI calls in `runOnUiThread` inside each catch block instead. The class already implements `Handler.Callback` and funnels completion through one place, though, so funnelling failure through the same handler keeps all dialog and navigation decisions in `handleMessage`. It also puts the `isFinishing()` guard in front of the toast for free: if the user has already left, nothing is shown. I chose 1000 for the new code because it cannot collide with 999, and I send it with `sendEmptyMessage`, not with the 1500 ms delay. The delay exists to let the success state settle before navigating, and a failure should be reported at once.

In the two combined flows the catch now sends `MSG_APPLY_FAILED` and returns from `run()`. I stop instead of carrying on to the lock screen because a half-applied wallpaper behind a success-looking screen is exactly the confusing outcome I want to remove. Stopping also means `wallpaperApplied` stays false and the carousel switch is not turned off, which is right because nothing was applied. Before `setBitmap` nothing has changed yet, so an early return leaves no partial state behind. The blur file is not written either, so the previous `corp.png` is left as it was.

Take home plus lock with a `setBitmap` that throws `IOException`. Today the output is a stack trace, a new `corp.png`, a changed lock screen, `wallpaperApplied == true`, and 1.5 s later the result screen with the preview finished. After the fix the output is a stack trace and an immediate message 1000. `handleMessage` then dismisses the dialog and shows the `crop_fail` toast, and the preview stays open so the user can retry or go back. Take home only with the same exception. Today the worker calls `showToast` off the main looper, which probably throws, and the dialog may stay up. After the fix the same message 1000 produces the dialog dismiss and the toast on the UI thread.

The success paths do not change: the same `setBitmap` call, the same blur and lock-screen calls, and the same delayed 999 leading to the same navigation. The lock-only flows (`onLockScreen` and the carousel `set` without a bitmap) never call `setBitmap`, so they need no change. `savePicDialog` is non-null whenever a failure message arrives, because `showSaveProgress()` runs on the UI thread before any worker starts.

Other kinds of failure are not covered here, such as a `RuntimeException` from `setBitmap` or a null `previewBitmap` from a failed decode. They would need a broader catch or an earlier guard, and that is a separate decision about what counts as a failed apply. This change keeps to the `IOException` the code already anticipates and makes every flow handle it the same way.

A test should force `setBitmap` to throw in each of the three flows. It should assert that no `WallpaperResultActivity` is started and that the activity is not finishing. It should also assert that `setting_wallpaper_carousel_switch` is left untouched in the carousel flow, and that in the combined flow `setScreenLockWallpaper` is never reached. A companion case should check that a normal success still navigates after the delayed 999.

@@ -54,6 +54,12 @@
      * thread.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Sent by a worker when setting the home wallpaper fails. handleMessage then closes the
+     * progress dialog and shows the failure toast on the UI thread instead of opening the result
+     * screen.
+     */
+    private static final int MSG_APPLY_FAILED = 1000;
     /**
      * Path of the original cropped file, read from the "cropPath" extra and later passed alongside
      * blurPath to setScreenLockWallpaper.
@@ -179,13 +185,21 @@
     }
 
     /**
-     * Every message is treated as "apply finished"; msg.what is not checked. The isFinishing guard
-     * skips the navigation once the user has already left.
+     * MSG_APPLY_FAILED only closes the progress dialog and reports the failure; every other
+     * message is treated as "apply finished". The isFinishing guard skips both once the user has
+     * already left.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (isFinishing()) {
             return false;
+        }
+        if (msg.what == MSG_APPLY_FAILED) {
+            // Nothing was applied, so the carousel switch is left alone and the preview stays
+            // open for another try.
+            savePicDialog.dismiss();
+            ToastUtil.showToast(CropPhotoPreviewActivity.this, getString(R.string.crop_fail));
+            return true;
         }
         savePicDialog.dismiss();
         // commit() writes synchronously, so the carousel switch is off before the result screen
@@ -336,11 +350,13 @@
                 @Override
                 public void run() {
                     try {
-                        // An IOException here is only logged, and the blur and lock-screen steps
-                        // still run afterwards.
+                        // If the home wallpaper cannot be set, the blur and lock-screen steps are
+                        // skipped and the failure is reported on the UI thread instead.
                         wallpaperManager.setBitmap(previewBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_APPLY_FAILED);
+                        return;
                     }
 
                     String fileDir = WallpaperUtils.OnlineImagesDir(CropPhotoPreviewActivity.this) + File.separator + "blur" + "/";
@@ -405,6 +421,10 @@
                         wallpaperManager.setBitmap(previewBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Stop before touching the lock screen so a failed home step does not
+                        // end on the success screen with only half of the wallpaper applied.
+                        handler.sendEmptyMessage(MSG_APPLY_FAILED);
+                        return;
                     }
 
                     String fileDir = WallpaperUtils.OnlineImagesDir(CropPhotoPreviewActivity.this) + File.separator + "blur" + "/";
@@ -434,8 +454,9 @@
                         handler.sendEmptyMessageDelayed(999, 1500L);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        savePicDialog.dismiss();
-                        ToastUtil.showToast(CropPhotoPreviewActivity.this, getString(R.string.crop_fail));
+                        // The dialog and the toast must be handled on the UI thread, so the
+                        // failure is posted to handler instead of being reported from here.
+                        handler.sendEmptyMessage(MSG_APPLY_FAILED);
                     }
                 }
             }).start();
